On the team screen, the team summary is requested only once, when the screen opens. If that request fails, the user sees a toast and the summary stays missing for as long as the screen is open, even though the fans list can go on loading pages. A summary that failed to load should be requested again when the list loads more and when the user comes back to the screen. One that has arrived, or is still on its way, must not be requested again. Only a failure of the opening request should show a toast; failed repeats stay silent.

The screen fills itself from two independent requests. `onCreate` calls `XKCApiService.getTeam` for the summary, and `onLoadMore` calls `XKCApiService.getFansList` for each page of members. The fans list can recover from a failure, because its page stays unchanged and the next load asks for the same page again. The summary has no such path. Its only call sits in `onCreate`, and the failure branch does nothing but `showToast(e.message)`.

A short network drop while the screen opens is therefore enough to lose the summary. The adapter never receives `setMyTeam`, and nothing else in the activity's handling of `getTeam` leads to another attempt. The user can scroll through pages of fans without ever getting the summary. The way out is to leave the screen and open it again through `newInstance`, which is how the "me" fragment starts it, and which also discards the loaded list.

The activity needs to know where the summary stands, and today it keeps no record of that. A single boolean for "arrived" would not be enough. The list probably asks for its first page right after `onCreate`, while the opening `getTeam` call is still running, and a check for "not arrived" would then send a second, pointless request. I need three states: missing, loading and loaded. A small private enum expresses them better than two booleans, which would also permit a combination that makes no sense. The state belongs in the activity, since the activity owns the request, while the adapter keeps the list state.

With that state, one private function, `requestTeam`, can serve every caller. It returns at once unless the state is `MISSING`, then sets `LOADING` and calls `getTeam`. A failure puts the state back to `MISSING`, and a success sets `LOADED` before handing the model to the adapter. The order on success matters: if `setMyTeam` makes the list rebind and ask for more, the state already says that no further summary is needed.

For the moment to try again, I considered repeating the call directly from the failure branch. That would loop against a server that is down, and it would need a delay and a limit. `onLoadMore` is a better signal, because the activity is about to use the network anyway. It is not sufficient alone, since a short list may have no further page to ask for. `onRestart` covers that case: a user who leaves the screen and returns to it gives the summary another chance. `onRestart` does not run on the first start, so it does not compete with the opening request.

Toasts need some care. If a repeat triggered by `onLoadMore` showed its error, an offline user would get one toast for the summary and another for the fans page at almost the same time. If only the summary endpoint were failing, every page would bring a new toast about something the user was already told. So the opening call passes `showError = true` and keeps its present toast, while the repeats pass `false`. The fans list keeps its own toast and its error footer.

Take a summary request that fails, followed by a load-more for page 2. Under the present lines the failure shows a toast, `onLoadMore` only fetches fans, and `setMyTeam` is never called. Under the new lines the failure leaves `teamState` at `MISSING`, so the load-more sends `getTeam` again; if that succeeds, the state becomes `LOADED` and the summary appears. Now take an opening request that succeeds. Both versions call `getTeam` once and `setMyTeam` once, because a later `onLoadMore` or `onRestart` finds `LOADED` and returns early.

One point still has to be checked: what `getTeam` does with the activity it receives. If it drops the callback when the activity stops, a request in flight at that moment would leave the state at `LOADING`, and the return to the screen would not repeat it. That would be no worse than today's single attempt. The summary can already arrive before or after the first fans page, since the two requests are independent, so a later `setMyTeam` should be nothing new for the adapter.

Tests should pin down four cases. A failed opening request followed by `onLoadMore` must lead to a second `getTeam` call and a filled summary. The same must hold when the activity is stopped and restarted. A load-more during a pending summary request, or after a successful one, must not send another. Finally, a failed repeat must show no summary toast and must still allow the next repeat.

@@ -3,7 +3,9 @@
  * state (page, keywords, type, px) and this activity only fetches data. onCreate attaches the
  * adapter, registers this activity as its load-more listener, requests the team summary and passes
  * keyboard show and hide events to the adapter. The adapter calls onLoadMore, and each successful
- * page advances the page counter and appends members.
+ * page advances the page counter and appends members. The activity itself only tracks whether the
+ * team summary has arrived, and requests a missing one again on load-more and on return to the
+ * screen.
  */
 package com.mimevex.xiangkucun.view.myteam
 
@@ -29,7 +31,16 @@
         }
     }
 
+    /** Where the team summary stands. Only a MISSING summary may be requested. */
+    private enum class TeamState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
     private var myTeamAdapter = MyTeamAdapter()
+
+    private var teamState = TeamState.MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +48,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = myTeamAdapter
         myTeamAdapter.setListener(this)
 
-        // A failed summary only shows a toast, and the adapter keeps what it already shows.
-        XKCApiService.getTeam(this) {
-            it.exceptionOrNull()?.let { e -> showToast(e.message) }
-            it.onSuccess { model ->
-                myTeamAdapter.setMyTeam(model)
-            }
-        }
+        requestTeam(showError = true)
 
         SoftKeyBoardListener.setListener(
             this,
@@ -60,7 +65,16 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short list may never load more, so coming back to the screen is a second chance.
+        requestTeam(showError = false)
+    }
+
     override fun onLoadMore() {
+        // Does nothing unless an earlier summary request has failed.
+        requestTeam(showError = false)
+
         // Paging, keyword, type and px filters are all read from the adapter's current state on
         // each call. A reply for a page or filter the list has left since is dropped.
         val request = listOf(myTeamAdapter.page, myTeamAdapter.keywords, myTeamAdapter.type, myTeamAdapter.px)
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Requests the team summary, unless it has already arrived or is still on its way.
+     * After a failure the adapter keeps what it already shows, and the next call asks again.
+     * Repeated requests pass showError = false, so that the user is told only once.
+     */
+    private fun requestTeam(showError: Boolean) {
+        if (teamState != TeamState.MISSING) return
+        teamState = TeamState.LOADING
+        XKCApiService.getTeam(this) {
+            it.exceptionOrNull()?.let { e ->
+                teamState = TeamState.MISSING
+                if (showError) showToast(e.message)
+            }
+            it.onSuccess { model ->
+                // Set before the adapter is told, in case its update asks for more at once.
+                teamState = TeamState.LOADED
+                myTeamAdapter.setMyTeam(model)
+            }
+        }
+    }
 }
